Reloading the benefit list loses the user's place. Pulling to refresh puts every entry back on screen even when a status filter, a name search or bulk selection is active, and the refresh callback erases the search text. The status filter only survives if a label's text color equals a hard-coded number, so a theme change could break it.

After a reload or refresh, the list should still show what the user chose, using the new data. Leaving bulk selection should return to the chosen status, a search without matches should show the not-available hint, and picking or resetting a status should end the search.

The fragment holds one full list and shows parts of it, but it has no single record of which part is on screen. The pieces are scattered: a boolean that is true only for status 2, the highlight color of three labels, the text in the search field, and the bulk checkbox. Every path that has to restore the view guesses from a different subset of these, and that is the root of the trouble.

The clearest symptom is in setContractor. It hands the complete list to the adapter and leaves reapplying to refresh, as its own comment says. Whether the presenter calls refresh straight after each load still has to be checked, but the fragment should not depend on that order. Take a reload that brings four entries with statuses 2, 3, 3 and 3 while status 3 is picked. Today setContractor gives the adapter all four, with the status 3 label still highlighted. With the change it gives all four and then narrows at once to the three that match.

Bulk mode suffers in the same way. The box stays ticked through a reload, yet setContractor passes entries of every status to the adapter, although bulk mode is meant to show status 2 only. Checking the box first when the view is reapplied closes that gap, because multipleBenefitCek rebuilds the status 2 subset from the fresh list.

The refresh callback has its own weakness. It compares the current text color of each label with -15436636 to find out which filter is on. That number is tied to colorPrimary by nothing except luck: change the color resource and all three comparisons fail quietly, so no filter is reapplied. A highlight should follow the state and never be the state, so I keep the status id in a field and derive the label colors from it.

Search fares worst, since refresh deliberately clears the search field when searchMode is set. With names "Alpha", "Coral" and "Beta" and the query "al", the user sees two entries. After refresh the field is empty, the watcher runs with an empty query, and all three come back. Under the new code the query stays, the same two entries are computed from whatever list is current, and the selection area stays hidden as before.

I considered simply calling refresh from setContractor. That would carry over the color comparison and the cleared search, and it would also drop selections on every load, which is a separate decision that belongs to refresh. A small method that only reapplies the view, used by both, is cleaner. It tests bulk mode, then a non-empty query, then a status other than 0, and does nothing when none applies. That last point matters: an unfiltered load behaves exactly as it does now, and an unfiltered refresh still leaves the adapter's list alone.

The query gets its own field rather than being read from mEditCari on demand. Picking a status hides the search overlay but does not empty the input, so the text there can be stale. filterResource sets the status and clears the stored query together, which keeps the two kinds of narrowing exclusive, as they are today. Opening the search button's overlay still empties the input and goes back to status 0.

Order inside filterResource needs care, because unticking the checkbox can fire its listener. The listener now asks for activeStatus instead of choosing between 2 and 0. If the field were assigned after the untick, the nested call would apply the old status first. Assigning it beforehand means the nested call and the outer one agree. The nested call finds the box already unticked, so there is no further recursion.

The four filter handlers repeat the same three color calls, two hide calls and one flag, differing only in which label is highlighted, the flag's value and the status number. They shrink to one shared step that closes both overlays, ends search mode and filters. Ending search mode there has one visible effect: after a benefit accepted from a search result, resetFilter shows the full list with the selection area available straight away, without waiting for the reload. Since the full list is back and the overlay is closed, hiding that area would make little sense.

A reload under a search brings up the empty case. If the fresh data has no match, showing nothing without explanation is poor, so the search result goes through refreshNotAvailableHint. Typing has to use the same path, otherwise a hint raised by a reload could stay up after the user changes the query to one that matches. That is why a search without matches now shows the hint while typing as well. It probably hides the list too, so the user changes the query or filter to get it back.

Null names become more pressing, because the search now also runs from setContractor. Today a null name makes toLowerCase throw inside the watcher, where the exception is logged and the old rows stay. From the load callback the same exception would escape. I treat a missing name as an empty one: it matches the empty query, so the entry is still in the unsearched list, and it matches no typed query. With that settled, the catch in the watcher no longer guards the case it was written for, and I drop it rather than let it hide a stale list.

View recreation is the other trap. The platform restores the text of an input field by default, which would run the watcher and silently store an old query behind a closed overlay. Turning off saving for mEditCari prevents this, and the text had no lasting use anyway since the search button clears it. Likewise, if the fragment object outlives its view, onViewReady resets the status, the query and the search flag, so a fresh view starts with the full list as it does now.

Nothing changes for other code. The adapter calls acceptBenefitSingle, and the generated view binding calls filter2, filter3, filter4, resetFilter and the dismiss methods; all keep their names and signatures. I also keep multipleBenefitCek as it is, because it already rebuilds its subset from the stored list and merging it would widen the work without helping the user.

A test should pin down setContractor in each state: nothing active gives the full list, status 3 gives only status 3, a query gives only matching names, and a ticked box gives only status 2. It should also check that refresh keeps the search text, that unticking the box after picking status 2 returns to status 2, that a null name neither throws nor disappears from the full list, and that picking a status after a search leaves the old query without effect on the next load. None of these should look at label colors except one, which confirms that only the picked label has colorPrimary.

@@ -5,9 +5,9 @@
  * view callbacks: setContractor stores the full list, from which every status filter and the name
  * search build subsets, while setBenefit and checkBenefitAndSummaryInfo fill the summary texts.
  * Ticking the select-all checkbox switches to a bulk mode that shows only status-2 entries plus
- * the multiple-accept button. Methods share UI state through isOpen, searchMode, filterBelumDiAcc,
- * the checkbox state and the status labels' text colors, which refresh reads back to reapply the
- * active filter.
+ * the multiple-accept button. Methods share UI state through isOpen, searchMode, activeStatus,
+ * searchQuery and the checkbox state; setContractor and refresh read the last three back to
+ * reapply the active view.
  */
 package com.valdedex.marketingprogram.view.fragment.pccaus2021;
 
@@ -112,18 +112,30 @@
     private Animation fab_clock, fab_anticlock;
 
     /**
-     * True only after filter2 picks status 2; when bulk mode is left, it decides whether the
-     * status-2 subset or the full list comes back.
-     */
-    private boolean filterBelumDiAcc;
+     * Values of activeStatus with a meaning of their own: no filter at all, and the entries that
+     * bulk mode works on.
+     */
+    private static final int STATUS_SEMUA = 0;
+    private static final int STATUS_BELUM_DI_ACC = 2;
+    /**
+     * The status id the list is narrowed to, or STATUS_SEMUA for the full list. It is kept through
+     * bulk mode and reloads, and the label colors follow it.
+     */
+    private int activeStatus = STATUS_SEMUA;
+    /**
+     * The name search in force, empty when there is none. It is kept apart from the text in
+     * mEditCari, which stays filled after a status is picked.
+     */
+    private String searchQuery = "";
     /**
      * Tracks whether the floating menu is expanded; buka sets it and tutup clears it, and hide
      * methods check it so tutup only runs on an open menu.
      */
     Boolean isOpen = false;
     /**
-     * Set true by the search button and false by the filter button; while true, filterResource(0)
-     * and refresh keep the selection area hidden.
+     * Set true by the search button and false by the filter button, by picking or resetting a
+     * status and on a new view; while true, filterResource(0) and refresh keep the selection area
+     * hidden.
      */
     Boolean searchMode = false;
     /**
@@ -159,6 +171,10 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
 
+        // A new view starts unfiltered, even if this fragment object had a view before.
+        activeStatus = STATUS_SEMUA;
+        searchQuery = "";
+        searchMode = false;
         setUpRecyclerView();
         hideProgress();
 
@@ -174,8 +190,7 @@
 
         // The checkbox toggles bulk mode. Checking it sets the adapter's static
         // BenKonmultieSelection flag, clears selections, collapses the menu and narrows to status
-        // 2. Unchecking restores single mode and reapplies either the status-2 filter or the full
-        // list, based on filterBelumDiAcc.
+        // 2. Unchecking restores single mode and goes back to the status kept in activeStatus.
         checkSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,11 +220,7 @@
                     buttonTukarMultiple.setVisibility(View.GONE);
                     // filterResource calls setChecked(false) itself, but the box is already
                     // unchecked here, so no second change event fires and there is no recursion.
-                    if (filterBelumDiAcc) {
-                        filterResource(2);
-                    } else {
-                        filterResource(0);
-                    }
+                    filterResource(activeStatus);
 
                 }
             }
@@ -258,19 +269,14 @@
             @Override
             public void onClick(View v) {
                 // Starts a fresh search. Clearing the text runs the TextWatcher with an empty
-                // query, which matches every name, and the label colors and filterBelumDiAcc are
-                // reset so refresh finds no status filter to reapply.
+                // query, which matches every entry, and filterResource drops the active status, so
+                // a reload during the search finds no status filter to reapply.
                 showSearchArea();
                 searchMode = true;
 
                 mEditCari.setText("");
-                textStatus2.setTextColor(getResources().getColor(R.color.dark_gray));
-                textStatus3.setTextColor(getResources().getColor(R.color.dark_gray));
-                textStatus4.setTextColor(getResources().getColor(R.color.dark_gray));
-
                 hideFilterArea();
-                filterBelumDiAcc = false;
-                filterResource(0);
+                filterResource(STATUS_SEMUA);
 
             }
         });
@@ -288,53 +294,70 @@
 
     @OnClick(R.id.text_status_2)
     void filter2() {
-        textStatus2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        textStatus3.setTextColor(getResources().getColor(R.color.dark_gray));
-        textStatus4.setTextColor(getResources().getColor(R.color.dark_gray));
+        pickStatus(STATUS_BELUM_DI_ACC);
+    }
+
+    @OnClick(R.id.text_status_3)
+    void filter3() {
+        pickStatus(3);
+    }
+
+    @OnClick(R.id.text_status_4)
+    void filter4() {
+        pickStatus(4);
+    }
+
+    @OnClick(R.id.text_reset_filter)
+    void resetFilter() {
+        pickStatus(STATUS_SEMUA);
+    }
+
+    /**
+     * Closes both overlays, ends a running search and narrows the list to the given status.
+     */
+    private void pickStatus(int status) {
         hideFilterArea();
         hideSearchArea();
-        filterBelumDiAcc = true;
-        // If the bulk checkbox is ticked, filterResource unchecks it, and its listener first runs
-        // filterResource(2) because filterBelumDiAcc is already true; the outer call then finishes
-        // with status 2.
-        filterResource(2);
-    }
-
-    @OnClick(R.id.text_status_3)
-    void filter3() {
-        textStatus2.setTextColor(getResources().getColor(R.color.dark_gray));
-        textStatus3.setTextColor(getResources().getColor(R.color.colorPrimary));
-        textStatus4.setTextColor(getResources().getColor(R.color.dark_gray));
-        hideFilterArea();
-        hideSearchArea();
-        filterBelumDiAcc = false;
-        // filterBelumDiAcc is cleared first, so if unchecking the bulk box fires its listener,
-        // that listener applies the full list, and this call then narrows to status 3.
-        filterResource(3);
-    }
-
-    @OnClick(R.id.text_status_4)
-    void filter4() {
-        textStatus2.setTextColor(getResources().getColor(R.color.dark_gray));
-        textStatus3.setTextColor(getResources().getColor(R.color.dark_gray));
-        textStatus4.setTextColor(getResources().getColor(R.color.colorPrimary));
-        hideFilterArea();
-        hideSearchArea();
-        filterBelumDiAcc = false;
-        // Same order as filter3: the flag is cleared before filtering, so the final list is the
-        // status-4 subset even if bulk mode was on.
-        filterResource(4);
-    }
-
-    @OnClick(R.id.text_reset_filter)
-    void resetFilter() {
-        textStatus2.setTextColor(getResources().getColor(R.color.dark_gray));
-        textStatus3.setTextColor(getResources().getColor(R.color.dark_gray));
-        textStatus4.setTextColor(getResources().getColor(R.color.dark_gray));
-        hideFilterArea();
-        hideSearchArea();
-        filterBelumDiAcc = false;
-        filterResource(0);
+        searchMode = false;
+        filterResource(status);
+    }
+
+    /**
+     * Colors the label of the active status and grays out the others; with STATUS_SEMUA all three
+     * are gray.
+     */
+    private void highlightActiveStatus() {
+        highlightLabel(textStatus2, activeStatus == STATUS_BELUM_DI_ACC);
+        highlightLabel(textStatus3, activeStatus == 3);
+        highlightLabel(textStatus4, activeStatus == 4);
+    }
+
+    private void highlightLabel(TextView label, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.colorPrimary : R.color.dark_gray));
+    }
+
+    /**
+     * Shows the entries of the latest list whose name matches searchQuery. Bulk selection is not
+     * offered on a search result.
+     */
+    private void showSearchResult() {
+        authorizedBenKonAdapter.setResource(filter(resourceVerifBenkonList, searchQuery));
+        selectableArea.setVisibility(View.GONE);
+        refreshNotAvailableHint();
+    }
+
+    /**
+     * Narrows the latest list again to what the user had chosen: bulk mode first, then a search,
+     * then a status. With none of them active the adapter keeps its list.
+     */
+    private void reapplyActiveView() {
+        if (checkSelection.isChecked()) {
+            multipleBenefitCek();
+        } else if (!searchQuery.isEmpty()) {
+            showSearchResult();
+        } else if (activeStatus != STATUS_SEMUA) {
+            filterResource(activeStatus);
+        }
     }
 
     private void showFilterArea() {
@@ -409,6 +432,9 @@
             }
         });
         if (resourceVerifBenkonList != null) {
+            // The search overlay is closed on a new view, so the platform must not restore an old
+            // query that would narrow the list unseen.
+            mEditCari.setSaveEnabled(false);
             mEditCari.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -420,18 +446,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // The field is read on each keystroke, so the search always runs over the
-                        // latest list from setContractor. A query such as "AB" matches any name
-                        // containing "ab" in any case.
-                        List<ResourceAuthorizedStoreVerifBenkonResponse> filteredModelList = filter(resourceVerifBenkonList, s.toString());
-                        authorizedBenKonAdapter.setResource(filteredModelList);
-                    } catch (Exception e) {
-                        // Any exception, for example a null name hitting toLowerCase, is logged
-                        // under the tag "bug" and ignored, which leaves the adapter showing its
-                        // previous content.
-                        Log.e("bug", e.toString());
-                    }
+                    // The query is stored so that a reload can run the same search again. A query
+                    // such as "AB" matches any name containing "ab" in any case.
+                    searchQuery = s.toString();
+                    showSearchResult();
                 }
             });
         }
@@ -453,10 +471,13 @@
 
     /**
      * Status 0 shows the full list; any other value shows only entries whose getPccBenefitStatusId
-     * equals it. The first step unchecks the bulk checkbox, which can fire its listener and apply
-     * its own filter before this one runs to the end.
+     * equals it. The status is stored and any search ends before the bulk checkbox is unchecked,
+     * because that can fire its listener, which applies activeStatus itself.
      */
     private void filterResource(int status) {
+        activeStatus = status;
+        searchQuery = "";
+        highlightActiveStatus();
         checkSelection.setChecked(false);
         List<ResourceAuthorizedStoreVerifBenkonResponse> baseResource = new ArrayList<>();
         if (status != 0) {
@@ -503,7 +524,9 @@
         query = query.toLowerCase();
         final List<ResourceAuthorizedStoreVerifBenkonResponse> filteredModelList = new ArrayList<>();
         for (ResourceAuthorizedStoreVerifBenkonResponse model : models) {
-            final String text = model.getName().toLowerCase();
+            // An entry without a name is found by the empty query only.
+            final String name = model.getName();
+            final String text = name == null ? "" : name.toLowerCase();
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
@@ -512,36 +535,16 @@
     }
 
     /**
-     * A view callback that reapplies the current view. In bulk mode it rebuilds the status-2
-     * subset; otherwise it reapplies whichever status filter's label currently has the fixed color
-     * value checked below.
+     * A view callback that reapplies the current view from the stored state. The bulk mode, search
+     * or status filter in force is kept; only the selections are dropped.
      */
     @Override
     public void refresh() {
-        Log.e("#COLOR", textStatus2.getCurrentTextColor() + " " + textStatus3.getCurrentTextColor());
         if (authorizedBenKonAdapter != null) {
-            if (checkSelection.isChecked()) {
-                multipleBenefitCek();
-            } else {
-                // Reads the highlight back from the label colors instead of a stored field. If no
-                // label has that value, as after resetFilter, no filter call is made and the
-                // adapter keeps its list.
-                if (textStatus2.getCurrentTextColor() == -15436636) {
-                    filterResource(2);
-                    Log.e("#COLOR", "equal1");
-                } else if (textStatus3.getCurrentTextColor() == -15436636) {
-                    filterResource(3);
-                    Log.e("#COLOR", "equal2");
-                } else if (textStatus4.getCurrentTextColor() == -15436636) {
-                    filterResource(4);
-                    Log.e("#COLOR", "equal3");
-                }
-            }
-            // In search mode the query is cleared, which through the TextWatcher puts the full
-            // list back.
+            reapplyActiveView();
+            // The selection area stays hidden during a search, even before anything is typed.
             if (searchMode) {
                 selectableArea.setVisibility(View.GONE);
-                mEditCari.setText("");
             }
         }
 
@@ -708,9 +711,10 @@
             selectableArea.setVisibility(View.VISIBLE);
         }
         if (authorizedBenKonAdapter != null) {
-            // Shows the complete list. Any active status filter or search text is not reapplied
-            // here; refresh does that.
+            // Hands over the complete list, then narrows it again if bulk mode, a search or a
+            // status filter is active.
             authorizedBenKonAdapter.setResource(this.resourceVerifBenkonList);
+            reapplyActiveView();
         }
     }
 
